The fuel gauge test only ever draws a gauge at a quarter level, so nothing checks that the scale marks and the station label are still drawn when the tank is empty or full. It also sets a scale text colour and never checks it. Only the label's paint colour is compared. I want the gauge covered at both ends of its range. At every level it should draw exactly the three scale marks, in their own colour, followed by the label in its colour. A wrong colour or a mark lost at an edge level should then fail a test.

Today the gauge test builds a FuelGaugeView from an attribute set made in code. The set gives it a blue tick colour, the label "Station X", a green label colour, level "0.25", a magenta fill and a cyan scale text colour. The test checks that getFuelLevel returns 0.25, gives the view an exact 400 by 400 measure and layout, and draws it onto a plain Canvas. Through the shadow canvas it checks that exactly four texts were drawn: "Half", "Empty", "Full", then "Station X". The only paint it inspects is the label's, which must be Color.GREEN.

That leaves two gaps. The first is the level. A gauge sits at the ends of its range more often than anywhere else: an empty station or a full one. A view that works out its fill from the level might divide by it, skip a branch at zero, or treat 1.0 specially. The test says nothing about those cases. Whatever the level, the scale and the label should still appear. At present that is only shown for one value in the middle.

The second gap is the scale text colour. The attribute "#FF00FFFF" goes into the set, but no assertion reads it back. A gauge that painted its scale marks in the label colour, the tick colour or the default black would pass today. That looks like an oversight: the label colour gets a check, and its sibling attribute deserves the same. "#FF00FFFF" is exactly Color.CYAN, so the check can be written against the platform constant, the same way the label check uses Color.GREEN.

To cover more levels without copying the whole attribute block and the measure-and-layout sequence two more times, I pull that setup into a private static helper. It takes the level string and the label, and returns a laid-out gauge. The colours stay fixed inside the helper, as they are now, so every gauge is drawn with the same palette and one set of colour assertions serves them all. The helper's doc comment takes over the two remarks that now sit in the test body: attributes built in code with no layout file, and an exact 400 by 400 measure and layout that give the view a size before it draws. Those comments stay true.

A second helper draws the gauge onto a fresh Canvas and makes the common assertions. It checks that exactly four texts are drawn, the three scale marks in order, and then the label it is handed. The first three paints must be Color.CYAN and the fourth Color.GREEN. The existing test keeps its own level assertion, since that differs per gauge, and hands the drawing checks to this helper. Its name and its checks stay as they are. It now also checks the cyan scale paint, which only adds to it.

I considered parameterising the test instead, with a runner that feeds levels in. That would mean a new runner dependency on top of Robolectric's runner, which the class already needs. It would also make the quarter-level case harder to read next to the others. Two helpers and one extra test method keep the file in its current style: plain JUnit 4 tests with static helpers, like assertStarts.

The new test builds two gauges, one at "0.0" labelled "Station Empty" and one at "1.0" labelled "Station Full". It checks that getFuelLevel gives 0f and 1f with zero tolerance, then runs the shared drawing checks on each. Different labels matter. If the two gauges shared a label, a view that cached or reused a label across instances could slip through. Distinct labels also pin down that the fourth text really is this gauge's label and not a fixed string.

I write the levels as "0.0" and "1.0" rather than "0" and "1". The existing test feeds "0.25" and calls the value a fraction. A decimal form keeps the new inputs in the same shape as the one already known to parse, and avoids relying on how the attribute parser treats a bare integer. Both values lie inside the range the gauge presumably accepts, so any clamping in the view should leave them untouched. The exact comparisons with a delta of 0f are therefore fair.

Some concrete values. With level "0.25" and label "Station X", the present lines check the four texts and one paint. The new lines check the same four texts and all four paints, expecting 0xFF00FFFF for indices 0 to 2 and Color.GREEN for index 3. With level "1.0" and label "Station Full", nothing is checked today. Under the new lines getFuelLevel must be exactly 1f, and the drawn texts must be "Half", "Empty", "Full", "Station Full" with the same colours. If the view drew only two scale marks at a full tank, the count assertion of 4 would fail.

Order still matters as before. The shared helper expects the scale marks in the order "Half", "Empty", "Full", which is the drawing order the current test already fixes. I keep that array as it is, and only the label entry becomes a parameter. Each call uses its own Canvas, so the text histories of separate gauges never mix. The second gauge's count of 4 does not include the first gauge's texts.

Two descriptive comments need small touches. The file header says the gauge is checked by drawing and reading back texts and paints. That stays true, but I note that it happens at several levels. The class Javadoc lists the fuel gauge among the things covered, and I mention the empty and full ends there as well. The tabs, FAB, menu and update-screen tests, assertStarts and the imports are untouched. Canvas, Color, ShadowCanvas, View, RuntimeEnvironment and Robolectric are already imported, so no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Exercises MainActivity and its two fragment pages, the update screen and FuelGaugeView under
  * Robolectric. Clicks are checked through the intent the shadow activity records for each start.
- * The gauge is checked by drawing onto a shadow canvas and reading back the drawn texts and their
- * paints.
+ * The gauge is checked at several levels by drawing onto a shadow canvas and reading back the drawn
+ * texts and their paints.
  */
 package zw.co.petrol.papi.petrolpapi;
 
@@ -28,7 +28,8 @@
 import static zw.co.petrol.papi.petrolpapi.IntroActivityTest.findText;
 
 /**
- * MainActivity's tabs, FAB and menu, its two pages, the update screen and the fuel gauge.
+ * MainActivity's tabs, FAB and menu, its two pages, the update screen and the fuel gauge, including
+ * the empty and full ends of its scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsScreenTest {
@@ -42,6 +43,50 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(action, started.getAction());
         assertEquals(uri, started.getDataString());
+    }
+
+    /**
+     * Builds a gauge from attributes made in code and passed to a directly constructed view, with no
+     * layout file involved, then gives it an exact 400 by 400 measure and layout so it has a size
+     * before it draws. The colours are the same for every gauge: blue ticks, green label, magenta
+     * fill and cyan scale text.
+     */
+    private static FuelGaugeView layOutGauge(String level, String label) {
+        FuelGaugeView gauge = new FuelGaugeView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.gaugeTickColor, "#FF0000FF")
+                .addAttribute(R.attr.gaugeLabel, label)
+                .addAttribute(R.attr.gaugeLabelTextColor, "#FF00FF00")
+                .addAttribute(R.attr.gaugeFuelLevel, level)
+                .addAttribute(R.attr.gaugeFillColor, "#FFFF00FF")
+                .addAttribute(R.attr.gaugeScaleTextColor, "#FF00FFFF")
+                .build());
+        gauge.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        gauge.layout(0, 0, 400, 400);
+        return gauge;
+    }
+
+    /**
+     * Draws the gauge onto a fresh canvas and checks what every gauge draws whatever its level:
+     * exactly four texts, the three scale marks in drawing order and in the scale text colour, then
+     * the label in the label text colour.
+     */
+    private static void assertScaleAndLabel(FuelGaugeView gauge, String label) {
+        Canvas canvas = new Canvas();
+        gauge.draw(canvas);
+        ShadowCanvas drawn = shadowOf(canvas);
+
+        assertEquals(4, drawn.getTextHistoryCount());
+        String[] texts = {"Half", "Empty", "Full", label};
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], drawn.getDrawnTextEvent(i).text);
+        }
+        // The scale marks use the scale text colour, cyan here.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Color.CYAN, drawn.getDrawnTextEvent(i).paint.getColor());
+        }
+        // The label is drawn last, in the label text colour.
+        assertEquals(Color.GREEN, drawn.getDrawnTextEvent(3).paint.getColor());
     }
 
     @Test
@@ -97,33 +142,23 @@
 
     @Test
     public void gaugeReadsItsAttributesByIndexAndDrawsScaleAndLabel() {
-        // The attributes are built in code and passed to a directly constructed view, with no
-        // layout file involved.
-        FuelGaugeView gauge = new FuelGaugeView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.gaugeTickColor, "#FF0000FF")
-                .addAttribute(R.attr.gaugeLabel, "Station X")
-                .addAttribute(R.attr.gaugeLabelTextColor, "#FF00FF00")
-                .addAttribute(R.attr.gaugeFuelLevel, "0.25")
-                .addAttribute(R.attr.gaugeFillColor, "#FFFF00FF")
-                .addAttribute(R.attr.gaugeScaleTextColor, "#FF00FFFF")
-                .build());
+        FuelGaugeView gauge = layOutGauge("0.25", "Station X");
         // The level attribute is read as a fraction, 0.25 here.
         assertEquals(0.25f, gauge.getFuelLevel(), 0f);
-        // An exact 400 by 400 measure and layout give the view a size before it draws.
-        gauge.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        gauge.layout(0, 0, 400, 400);
-        Canvas canvas = new Canvas();
-        gauge.draw(canvas);
-        ShadowCanvas drawn = shadowOf(canvas);
+        // Exactly four texts: the three scale marks in drawing order, then the label.
+        assertScaleAndLabel(gauge, "Station X");
+    }
 
-        // Exactly four texts: the three scale marks in drawing order, then the label.
-        assertEquals(4, drawn.getTextHistoryCount());
-        String[] texts = {"Half", "Empty", "Full", "Station X"};
-        for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], drawn.getDrawnTextEvent(i).text);
-        }
-        // The label is drawn last, in the label text colour.
-        assertEquals(Color.GREEN, drawn.getDrawnTextEvent(3).paint.getColor());
+    @Test
+    public void gaugeAtEitherEndOfItsScaleStillDrawsScaleAndLabel() {
+        // An empty tank and a full one sit on the two ends of the range; each gauge carries its
+        // own label so the last text is known to belong to that gauge.
+        FuelGaugeView empty = layOutGauge("0.0", "Station Empty");
+        assertEquals(0f, empty.getFuelLevel(), 0f);
+        assertScaleAndLabel(empty, "Station Empty");
+
+        FuelGaugeView full = layOutGauge("1.0", "Station Full");
+        assertEquals(1f, full.getFuelLevel(), 0f);
+        assertScaleAndLabel(full, "Station Full");
     }
 }
